Selectors 3, 5 and 7 each take the school url and the account out of the scope id with their own copy of the same parsing. When the id has no '@', they fail with a bare string index error that says nothing about the id, and an empty school url is passed on as if it were valid. I want these three selectors to read the id by one shared rule and to reject both kinds of malformed id with an IllegalArgumentException that quotes the id. Well-formed ids must give the same objects as today.

Selectors 3, 5 and 7 all start from the same kind of scope id. Each takes everything after the first ':' as `scopeKey`, looks for the first '@', treats the text before it as the school url and the text after it as the account, and hands the account to `NameParser.parse`. The rule is written out three times, and the comments already admit it by saying that selectors 5 and 7 split the id as selector 3 does. Any correction to the rule has to be made three times today.

The rule also has a gap that all three copies share. `indexOf('@')` returns -1 when the key has no '@', and that value goes straight into `scopeKey.substring(0, separator)`. The comment in selector 3 describes this outcome, so it is known, but the code does nothing about it. Whoever hits it gets a StringIndexOutOfBoundsException about a range, with no hint that a scope id is the cause or which id it is.

Take the id "s:schoolA". The key is "schoolA", `separator` is -1, and `substring(0, -1)` throws an error that mentions neither "s:schoolA" nor the missing '@'. With the new code the same id throws an IllegalArgumentException whose message says that there is no '@' between school url and account and then quotes "s:schoolA". The failure still happens, but it now points at the mistake.

The second malformed case is quieter. For "s:@acct1" the key is "@acct1" and `separator` is 0, so `schoolUrl` is the empty string and goes into `ScopeName` unchecked. Unless `ScopeName` refuses empty input, which I still have to check, selector 3 goes on to build a `SchoolDbDataSource` for a school with no url. I want that rejected at the same point, with its own message, because no useful object can belong to a nameless school.

For a well-formed id nothing should move. With "s:schoolA@acct1" the key is "schoolA@acct1", `separator` is 7, the school url is "schoolA" and the account part is "acct1", both now and afterwards. Selector 3 still returns a `SchoolDbDataSource` for `ScopeName("schoolA")`, selector 5 a `SchoolRepository`, and selector 7 a `SchoolScopeStore`.

I put the parsing in one private function, `accountSchoolName`, which takes the id and returns a `ScopeName`. A small class holding both the url and the account would be the other obvious shape, but none of the three branches uses the account after it has been parsed. Such a class would carry a property that nobody reads, so a function with one result fits better.

The result of `NameParser.parse` is dropped in all three branches today, which looks like a leftover. I keep the call, because it probably throws for an account name that is not valid, and dropping it would then let bad ids through. It stays after the construction of the `ScopeName`, as it is now, so an id that is wrong in both halves reports the same half first. A comment says that the call is there for its check alone.

Selectors 3 and 5 share more than the parsing. After reading the id, both fetch `RespectSchoolDatabase` and then `app.contracts.DataContext` from the same scope, and they differ only in the constructor that receives the three values. Extracting just the parser would leave those lines duplicated, so I add `buildForSchool`, which gathers the three values and passes them to a factory lambda. I make it inline, since it is a small private helper and the lambda then costs no extra object.

That helper also lets me give the third value a fitting name. Both branches call it `json`, although its type is `DataContext`, and elsewhere that name suggests a codec. In the helper and in the lambdas it becomes `dataContext`. These are only local names, so nothing outside can depend on them.

Selector 7 does not go through `buildForSchool`, because it needs a `SchoolRepository` and a `ScopeDependency` instead of the database and the `DataContext`. It calls only `accountSchoolName`, and it does so after both of its `scope.get` calls, which is where it parses the id today. If the repository comes from the same scope through selector 5, a malformed id probably fails inside that first fetch, now with the clearer message. Moving the parsing to the front would change the order of the steps for no gain.

There are inputs that I deliberately leave alone. An id with no ':' keeps its whole text as the key, so "schoolA@acct1" still resolves to "schoolA". I will not tighten that, since such an id works today and I cannot tell from these branches that nobody uses one. Splitting at the first ':' also means that a url may contain more colons: "s:schoolA:8080@acct1" gives "schoolA:8080", as before. An empty account, as in "s:schoolA@", still reaches `NameParser.parse` as an empty string, and the parser decides.

The exception type changes for ids without an '@', from an index error to IllegalArgumentException, and an empty school url now fails in these branches where it used to be passed on. `DefinitionBlock` creates a `ModuleDefinitions` and returns whatever `invoke` returns, so the new exception leaves that call as the old one did. It still has to be checked that nothing further up catches the index error by type, though relying on that would be odd. The message includes the account part of the id, which is acceptable for an error about that very id.

The comments need care, because the explanation of the split now belongs in one place. The warning in selector 3 about `substring(0, -1)` would become false, so it goes, and its worked example moves to the documentation of `accountSchoolName`. The KDoc of `invoke` currently mentions only ClassCastException, so I add the new failure there. The overview at the top gains a sentence saying which selectors read the school from the scope id.

A test should run selectors 3, 5 and 7 with a scope whose id is "s:schoolA@acct1" and check the type of each result and that the school is "schoolA". It should then use "s:schoolA" and "s:@acct1" and expect an IllegalArgumentException whose message contains the id; for selectors 3 and 5 it can also assert that the database was never requested. For selector 7 the scope has to supply a ready-made `SchoolRepository`, so that its own parsing is what fails. One more case with "schoolA@acct1" fixes the lenient handling of a missing ':'.

@@ -4,7 +4,8 @@
  * branches fetch their inputs with scope.get by class, so one branch's result type is often
  * another's input. Prefs (built by 12) is requested by 10, 18 and 20, ContextHolder (9) and
  * SettingsRepo (10) by 11, Client (8) by 15, and UstadCacheDb (13) by 14. The class holds no state
- * but selector.
+ * but selector. Branches 3, 5 and 7 belong to account scopes and also read the school from the
+ * scope's id; accountSchoolName holds the one rule for splitting that id.
  */
 package app.di3
 
@@ -94,7 +95,8 @@
     /**
      * receiver and parameter are untyped and each branch casts them, so a receiver of the wrong
      * type fails with ClassCastException before anything is built. Only branches 0 to 2 read
-     * parameter.
+     * parameter. Branches 3, 5 and 7 fail with IllegalArgumentException when the id of the scope
+     * has no '@' or no school url in front of it.
      */
     override fun invoke(receiver: Any?, parameter: Any?): Any? {
         when (selector) {
@@ -139,24 +141,10 @@
             }
             3 -> {
                 val scope = receiver as Scope
-                val scopeId = scope.id
-                // The part after ':' holds the school url and the account, separated by '@'
-                val scopeKey = scopeId.substringAfter(":")
-                // indexOf finds the first '@', so a key with no '@' gives -1 and substring(0, -1)
-                // throws; an id with no ':' keeps the whole id as key. Example: id
-                // "s:schoolA@acct1" gives key "schoolA@acct1", separator 7, schoolUrl "schoolA"
-                // and account part "acct1".
-                val separator = scopeKey.indexOf('@')
-                val schoolUrl = scopeKey.substring(0, separator)
-                ScopeName(schoolUrl)
-                val accountPart = scopeKey.substring(separator + 1)
-                NameParser.parse(accountPart)
-                // Only schoolUrl reaches the result; the database and DataContext both come from
-                // the same scope.
-                val database = scope.get(RespectSchoolDatabase::class, null) as RespectSchoolDatabase
-                val scopeName = ScopeName(schoolUrl)
-                val json = scope.get(app.contracts.DataContext::class, null) as app.contracts.DataContext
-                return SchoolDbDataSource(scopeName, database, json)
+                // Only the school part of the scope id reaches the result, not the account.
+                return buildForSchool(scope) { scopeName, database, dataContext ->
+                    SchoolDbDataSource(scopeName, database, dataContext)
+                }
             }
             4 -> {
                 val scope = receiver as Scope
@@ -165,20 +153,11 @@
             }
             5 -> {
                 val scope = receiver as Scope
-                val scopeId = scope.id
-                // The part after ':' holds the school url and the account, separated by '@'
-                val scopeKey = scopeId.substringAfter(":")
-                // Splits the id exactly as selector 3 does; the only difference is that the result
-                // is a SchoolRepository rather than a SchoolDbDataSource.
-                val separator = scopeKey.indexOf('@')
-                val schoolUrl = scopeKey.substring(0, separator)
-                ScopeName(schoolUrl)
-                val accountPart = scopeKey.substring(separator + 1)
-                NameParser.parse(accountPart)
-                val database = scope.get(RespectSchoolDatabase::class, null) as RespectSchoolDatabase
-                val scopeName = ScopeName(schoolUrl)
-                val json = scope.get(app.contracts.DataContext::class, null) as app.contracts.DataContext
-                return SchoolRepository(scopeName, database, json)
+                // Same inputs as selector 3; the only difference is that the result is a
+                // SchoolRepository rather than a SchoolDbDataSource.
+                return buildForSchool(scope) { scopeName, database, dataContext ->
+                    SchoolRepository(scopeName, database, dataContext)
+                }
             }
             6 -> {
                 val scope = receiver as Scope
@@ -194,16 +173,9 @@
                 // Needs a SchoolRepository from the scope, the type that selector 5 builds.
                 val repository = scope.get(SchoolRepository::class, null) as SchoolRepository
                 val dependency = scope.get(ScopeDependency::class, null) as ScopeDependency
-                val scopeId = scope.id
-                // The part after ':' holds the school url and the account, separated by '@'
-                val scopeKey = scopeId.substringAfter(":")
-                // Same id split as selector 3; here the ScopeName is kept and passed as the third
-                // argument.
-                val separator = scopeKey.indexOf('@')
-                val schoolUrl = scopeKey.substring(0, separator)
-                val scopeName = ScopeName(schoolUrl)
-                val accountPart = scopeKey.substring(separator + 1)
-                NameParser.parse(accountPart)
+                // Same id rule as selectors 3 and 5, but without the database and DataContext that
+                // those two fetch.
+                val scopeName = accountSchoolName(scope.id)
                 return SchoolScopeStore(repository, dependency, scopeName)
             }
             8 -> {
@@ -399,4 +371,44 @@
             }
         }
     }
+
+    /**
+     * Builds an object that belongs to one school from an account scope. The school comes from the
+     * id of [scope]; the database and DataContext are both fetched from [scope] itself.
+     *
+     * The id is read first, so a malformed one fails before the database is requested.
+     */
+    private inline fun <T> buildForSchool(
+        scope: Scope,
+        factory: (ScopeName, RespectSchoolDatabase, app.contracts.DataContext) -> T,
+    ): T {
+        val scopeName = accountSchoolName(scope.id)
+        val database = scope.get(RespectSchoolDatabase::class, null) as RespectSchoolDatabase
+        val dataContext = scope.get(app.contracts.DataContext::class, null) as app.contracts.DataContext
+        return factory(scopeName, database, dataContext)
+    }
+
+    /**
+     * Reads the school from the id of an account scope. The part after the first ':' holds the
+     * school url and the account, separated by the first '@'; an id with no ':' is used whole.
+     *
+     * Example: id "s:schoolA@acct1" gives key "schoolA@acct1", separator 7, school url "schoolA"
+     * and account part "acct1".
+     *
+     * @throws IllegalArgumentException if the '@' or the school url is missing
+     */
+    private fun accountSchoolName(scopeId: String): ScopeName {
+        val scopeKey = scopeId.substringAfter(":")
+        val separator = scopeKey.indexOf('@')
+        require(separator >= 0) {
+            "Account scope id has no '@' between school url and account: $scopeId"
+        }
+        require(separator > 0) {
+            "Account scope id has no school url before '@': $scopeId"
+        }
+        val scopeName = ScopeName(scopeKey.substring(0, separator))
+        // Called only for its check of the account part; the result is not needed here.
+        NameParser.parse(scopeKey.substring(separator + 1))
+        return scopeName
+    }
 }
